In BridaTiaRepositoryImpl, the calls that fetch a fluency text, its assessments or the user's answers, and the call that resets a solved exercise, each accept a single topic id. Code that prepares or resets a set of topics must loop, skip repeated ids and match every result to its topic itself.

Let callers of this class do each of these four things for several topics at once and get one result per topic, findable by topic id. A failed result for one topic must not hide or prevent the others. Single-topic calls must keep working exactly as they do now.

The three reads, getFluencyText, getFluencyTextAssessments and getExerciseUserAnswers, each take one topicId and return one AppDataResult. deleteSolvedExercise has the same shape, and sends the topic id as the exerciseId of SolvedExerciseDelete. Each of them wraps its request in authManager.authRequest and safeCall, and reads authManager.getAuthHeader() inside the apiCall lambda. That works well for one topic, but nothing in these methods helps a caller that has a list of topics.

The result type is what makes this awkward. An AppDataResult of a text or of a solved exercise is not keyed by the topic it was requested for, so a caller that loops has to build that association itself. It also has to decide what to do with repeated ids and with a failure halfway through. Those decisions are the same for all four operations, so I want them made once, next to the single-topic calls.

I will add a plural counterpart for each of the four methods, and each one will go through its single-topic method. I could instead write new authRequest and safeCall blocks that loop over the ids inside apiCall, but then a single failure would decide the result for the whole set. Deleting through deleteSolvedExercise also keeps the topic-to-exerciseId conversion in one place. Every topic therefore gets its own authRequest and its own header read, exactly as if the caller had made the calls by hand.

The return value is a map from topic id to AppDataResult. A single AppDataResult holding a list is the obvious alternative, but it would have to be either a success or a failure, and a set of topics can be partly both. With a map, the caller looks up the topic it cares about and handles the result as it already does for one topic. All four signatures share this type, so I give it the name ResultsByTopic. It is only an alias for Map<Long, AppDataResult<T>>, so callers can treat it as an ordinary map.

Take the ids 7, 9 and 7 again. Today a plain loop in the caller calls getFluencyText three times, and a list of the results has two entries for topic 7 with nothing to mark them as such. With getFluencyTexts, the ids are reduced to 7 and 9, two calls are made in that order, and the map has exactly those two keys. An empty collection gives an empty map and sends nothing, so callers need no special case for it.

Removing repeats has to happen before the requests. Calling associateWith directly on the given collection would still run the request for each repeated id, and only the last result would survive in the map. For the reset, that would mean sending the same delete twice. Calling toSet() first avoids this and keeps the order of first appearance. For more than one id it also copies them, so a caller that changes its own list while a request is suspended does not disturb the run.

Failure handling matters most for the reset. Suppose topics 4, 5 and 6 are reset and the call for 5 returns a failed result. The map then holds the results of 4 and 6 as well as the failed one under 5, and the caller can pass just 5 to a second attempt. Nothing is rolled back, because the resets are separate requests. This covers failures that the single-topic call returns as a result. If that call throws instead, the exception leaves the plural method and the results collected so far are lost. safeCall probably turns ordinary request errors into results, but that still has to be checked.

The requests run one after another instead of concurrently. authRequest probably refreshes the sign-in when the header has expired, and several calls starting together could each trigger that. Running in sequence lets a later topic read whatever header the earlier one left behind. The cost is that the total time grows with the number of topics, which seems acceptable for a first version.

The assessments need a little care because their result type is FluencyTextAssessmentsEntity?, so a Success may carry null. The map keeps that nullable type. A topic without assessments is therefore still present as a key with a result, and a missing key means only that the topic was never asked for. I will say so in the comment, since a null payload and a missing key are easy to confuse.

The single-topic methods are overrides, and I leave their signatures and bodies alone. The new methods are public members of BridaTiaRepositoryImpl and do not override anything, so code that holds only the interface type will not reach them until they are declared there as well. The constructor gets no new parameter, which matters because the dependency wiring and several tests construct this class directly. The comment at the top of the file should also mention the calls for several topics, so that its summary stays complete.

Tests should use a service double that records the topic ids it receives. For 7, 9, 7 they should check that the double sees 7 and then 9, and that the map has those keys in that order. A second case should make the middle of three topics fail and check that the third is still requested and that all three results are present. An empty collection should produce an empty map and no service call. For the assessments, a null payload should still leave its topic id in the map, and for the reset each recorded SolvedExerciseDelete should carry the matching topic id.

@@ -3,6 +3,8 @@
  * and posts or resets solved exercises, mapping each reply inside safeCall to an AppDataResult.
  * Every call that needs the user's header runs inside authManager.authRequest and reads
  * authManager.getAuthHeader() in the apiCall lambda. Only getTopicsFree goes out without either.
+ * The calls that take several topic ids go through the matching one-topic call for each id, so the
+ * same holds for them, and they return the results keyed by topic id.
  */
 package com.obletro.fluency_texts_data
 
@@ -23,6 +25,12 @@
 import com.obletro.fluency_texts_domain.entity.FluencyTextEntity
 import com.obletro.fluency_texts_domain.entity.FluencyTextTopicsEntity
 import javax.inject.Inject
+
+/**
+ * One result for each requested topic, keyed by topic id. Successes and failures can stand side by
+ * side, since every topic has a request of its own.
+ */
+typealias ResultsByTopic<T> = Map<Long, AppDataResult<T>>
 
 class BridaTiaRepositoryImpl @Inject constructor(
     private val bridaTiaDataService: BridaTiaDataService,
@@ -60,6 +68,13 @@
     }
 
     /**
+     * Fetches the text of every topic in topicIds, one getFluencyText call after another. A topic
+     * with a failed result keeps it in the map, and the topics after it are still fetched.
+     */
+    suspend fun getFluencyTexts(topicIds: Collection<Long>): ResultsByTopic<FluencyTextEntity> =
+        requestEachTopic(topicIds) { topicId -> getFluencyText(topicId) }
+
+    /**
      * The declared type allows a Success whose data is null.
      */
     override suspend fun getFluencyTextAssessments(topicId: Long): AppDataResult<FluencyTextAssessmentsEntity?> = authManager.authRequest {
@@ -68,6 +83,14 @@
             mapping = fluencyTexAssessmentsMapper::from,
         )
     }
+
+    /**
+     * Fetches the assessments of every topic in topicIds. As with getFluencyTextAssessments, a
+     * Success may hold null; its topic is still a key of the map, so a missing key only means that
+     * the topic was not asked for.
+     */
+    suspend fun getFluencyTextsAssessments(topicIds: Collection<Long>): ResultsByTopic<FluencyTextAssessmentsEntity?> =
+        requestEachTopic(topicIds) { topicId -> getFluencyTextAssessments(topicId) }
 
     /**
      * Returns the user's answers for topicId, mapped by the same exerciseUserAnswersMapper that
@@ -79,6 +102,13 @@
             mapping = exerciseUserAnswersMapper::fromRemoteToModel,
         )
     }
+
+    /**
+     * Fetches the user's answers for every topic in topicIds, one getExerciseUserAnswers call after
+     * another, with a result for each topic.
+     */
+    suspend fun getExercisesUserAnswers(topicIds: Collection<Long>): ResultsByTopic<ExerciseUserAnswers> =
+        requestEachTopic(topicIds) { topicId -> getExerciseUserAnswers(topicId) }
 
     /**
      * score and text go into SolvedFluencyTextPost as given, with source always "Android"; the
@@ -106,4 +136,24 @@
             mapping = solvedExerciseMapper::fromRemoteToModel,
         )
     }
+
+    /**
+     * Resets the solved exercise of every topic in topicIds. The resets are separate requests and
+     * none is rolled back: when some of them fail, the map tells which topics to pass again.
+     */
+    suspend fun deleteSolvedExercises(topicIds: Collection<Long>): ResultsByTopic<SolvedExercise> =
+        requestEachTopic(topicIds) { topicId -> deleteSolvedExercise(topicId) }
+
+    /**
+     * Runs request for each topic in turn and collects the results in the order in which the ids
+     * first appear. toSet comes first so that a repeated id is requested only once, and so that
+     * later changes to the caller's collection do not reach a run that is already under way.
+     *
+     * The requests are not run concurrently: each goes through authManager.authRequest, and a topic
+     * should read the header only after the call before it has finished.
+     */
+    private suspend fun <T> requestEachTopic(
+        topicIds: Collection<Long>,
+        request: suspend (Long) -> AppDataResult<T>,
+    ): ResultsByTopic<T> = topicIds.toSet().associateWith { topicId -> request(topicId) }
 }
